The trust screen puts a title above the trusted users, but that title never says how many there are. Someone with a long list has to scroll and count rows to find out how many accounts they trust. Show the number of trusted users in parentheses after the title text. Row order, the title colour and the empty state should stay as they are.

When the response has items, getList adds the screen_trust_message string, then a DataItemTitle built from screen_trust_list_title alone, then the items. Nothing in those rows carries a total, although getList already holds the full collection when it builds the title. UIScreenTrustPartners passes this object directly to listView.setData, so whatever getList puts in the title row is probably what the user reads. This is therefore the natural place to add the number.

The simplest source would be items.size, but the loop above the title distinguishes between item types. Only a DataItemDynamic gets SubtupeUserTrust, and that is the key the screen registers its user row under. Any other item type passes through untagged and would not be drawn as a user. I don't know whether createList ever returns such items here, but the type check allows for them. I prefer to count inside the same branch that sets the subtype, so that the number and the user rows cannot disagree.

For the text, I append the number in code and leave the string resource alone. A placeholder inside screen_trust_list_title would need every translation to change together, and a missed one would show a title without the number. A separate row for the count would also work, but it would shift the items down and break the current layout of message, title and items. Building the title in a small private function keeps the formatting rule out of getList, which then only passes the count. The function hands DataItemTitle the same colour, -7182620, as before.

Take a response with two DataItemDynamic items. Today getList returns four rows, and the second is the bare title. With the change there are still four rows in the same order, and the second reads as the title followed by " (2)". If the response holds one DataItemDynamic and one item of another type, the title ends in " (1)", because only one row is a user. If no item is a DataItemDynamic, the count is 0 and the title stays plain, since "(0)" above visible rows would look like a mistake. An empty response still goes to the else branch, which never builds this title.

The number is only useful if it is the total. hasMore returns false for all arguments, so the list never asks for a further page and the count covers every user that will be shown. If paging is introduced later, this would need another look, and the function's comment says so. The count is a local variable that starts from 0 on each getList call, so a reload that brings a different set of users gives a fresh number. A test should pin down the title text for two users, for a mix of item types and for no DataItemDynamic at all, along with the unchanged row order.

@@ -57,23 +57,27 @@
         val list = arrayListOf<Any?>()
         val items = createList("id", args)
 
+        // Counted together with the tagging, so the number in the title always matches the rows
+        // that are drawn as users.
+        var userCount = 0
+
         // Добавляем подтип к каждому элементу
         items.forEach { item ->
             if (item is DataItemDynamic) {
                 // This key is the one UIScreenTrustPartners registers UIItemUserTrust under, so
                 // only tagged items get that row view; other item types are left untagged.
                 item.subtype = SubtupeUserTrust
+                userCount++
             }
         }
 
-        // With items, the list is the message string, the title, then the items, so two items give
-        // four rows.
+        // With items, the list is the message string, the title with the number of users, then the
+        // items, so two items give four rows.
         if (items.isNotEmpty()) {
 
             list.add("screen_trust_message".str)
 
-            val title = "screen_trust_list_title".str
-            list.add(DataItemTitle(title, -7182620))
+            list.add(createUsersTitle(userCount))
 
             list.addAll(items)
         } else {
@@ -90,6 +94,26 @@
         return list
     }
 
+    /**
+     * Builds the title row that stands above the users. The number of users follows the title text
+     * in parentheses, so three users give the title and then " (3)". The number is the total only
+     * because hasMore is always false; with paging it would cover just the loaded users.
+     *
+     * When no item was tagged as a user the title stays plain, because "(0)" above visible rows
+     * would be misleading.
+     */
+    private fun createUsersTitle(userCount: Int): DataItemTitle {
+        val title = "screen_trust_list_title".str
+
+        val text = if (userCount > 0) {
+            "$title ($userCount)"
+        } else {
+            title
+        }
+
+        return DataItemTitle(text, -7182620)
+    }
+
     override fun hasMore(vararg args: Any?): Boolean {
         return false
     }
